When the speaker list layout lacks required views, the screen fails with an exception naming only the first absent one, so a broken layout gets repaired one crash at a time. A missing agenda tab list isn't named at all, and fails only after setup has begun. A view of the wrong class fails without saying which ID is at fault, and an unset view model factory gives no specific message.

Make these failures name everything needed to fix them, before setup starts where views are concerned. Keep the exception types and the wording for a single missing view.

The failure path of onViewCreated rests on one variable, missingId, which is overwritten before each lookup. When a lookup returns null the nested conditions fall through to the throw at the bottom, and that throw formats whatever missingId holds at that moment. By construction it can only ever describe one view, the first absent one in lookup order.

That is a poor fit for how such a failure arises. Required views usually go missing together, because somebody adds a layout variant or reworks the sheet and drops several IDs at once. With the present lines the developer restores one ID, starts the screen again, meets the next name, and repeats that until the nesting finally reaches its innermost block.

Take a layout without ivBack and vpSpeakerList. Today missingId is R.id.ivBack when the ivBack lookup yields null, so the text is "Missing required view with ID: " followed by the resource name ending in id/ivBack, and nothing hints at the pager. Under the new lines the text has the same prefix, then the ivBack name, a comma and the vpSpeakerList name.

The agenda tab list is the second gap. It is fetched with findViewById and dereferenced on the spot to set its adapter, so an absent rvAgendaTabs produces a null pointer failure that doesn't carry our message. The comment above that line even admits it. By then the view model provider exists and the arrow and back listeners are attached, so the screen is half set up when it breaks.

I move that lookup up beside the one for vpSpeakerList and let the innermost condition demand both. A layout lacking only rvAgendaTabs then falls through to the same throw as any other, with its name in the message, before the binding or the provider is built. It is still a NullPointerException, so the kind of failure doesn't change, only its timing and its text.

The third gap is a view that is present under the right ID but has the wrong class. ViewBindings.findChildViewById is generic and takes no class argument, so a mismatch surfaces as a plain ClassCastException that talks about two classes. Three of the lookups here expect AppCompatImageView: ivBack, ivLeftIndication and ivRightIndication. If one of them is an ordinary ImageView, that exception doesn't tell me which of the three to look at.

So I want a small reified lookup, findViewOfType, which fetches the child as a View, returns null when it is absent, and throws a ClassCastException when the class does not fit. For an ordinary ImageView under ivRightIndication the message gives that ID's resource name, android.widget.ImageView as what is there, and the AppCompatImageView class name as what is expected. Keeping ClassCastException matters to me, since a mismatch is not an absence and should not be reported as one.

Two IDs stay out of that helper. itvTextPageIndicator and topGreenView are only checked for presence and their values are never kept, so I leave their conditions exactly as they stand. Sending itvTextPageIndicator through the strict lookup could reject a layout over a class that nothing here relies on, which would be a new restriction and not a better message.

For the complete list of names, I considered collecting IDs during the lookups. The nesting stops at the first null, so it would never reach the later views, and flattening it would mean handling nullable locals some other way and reindenting the whole setup body. That is a lot of movement for a change about messages. The nested null checks also give me non-null smart casts for free, so I keep them and work out the names only once the check has failed.

That puts a list of the eight required IDs in missingViewsMessage, in the order the nesting looks them up, with rvAgendaTabs last. The cost is that the list and the nesting have to agree: an ID checked above but left out of the list would fail without being named. I accept that and say so in a comment on the function. In return missingId disappears, along with the need to update it before every lookup.

The single-view case needs care, because its wording should not move. With exactly one absent view, if it is one of the seven checked today, the joined list has one element and no separator, so the message is the same prefix and the same getResourceName result as today. Only with two or more, or with rvAgendaTabs absent, does anything new appear. A layout with everything in place never calls missingViewsMessage at all, so the working path does no second round of lookups.

A layout can also have both kinds of fault. If a wrongly typed view is met before any absent one, the ClassCastException comes first and the absent views are reported on the next run. If an absent view comes earlier, the missing list comes first. The pager and the tab list are looked up together, so a wrongly typed tab list is reported ahead of a missing pager. I think that is acceptable, since each message is accurate for its own kind of fault.

The last gap is requireNotNull(viewModelFactory), which has no message of its own and so gives the standard library's generic text. I give it one that names the property and says when it must be set. It remains an IllegalArgumentException, as the property's comment already promises, and I extend that comment to match. The fragment is created with a plain constructor by the navigation handler for the speakers screen, so the factory has to arrive separately, probably through injection, and a clear text helps when that wiring is wrong.

A test should pin the texts more than the types. I would inflate a layout lacking two required views and check that both names appear in order, then one lacking only ivBack and check that the message is the old one. A layout without rvAgendaTabs should give the named exception, and one with an ordinary ImageView as an arrow should give a ClassCastException containing that ID. Existing tests find the fragment through its class name as tag, and nothing here touches that.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pager of speaker pages with agenda tabs, arrow buttons and a dots indicator.
- * onViewCreated checks the required views, builds the binding and view model provider, starts the
+ * onViewCreated checks the required views, reporting every absent one in a single exception, then
+ * builds the binding and view model provider, starts the
  * view model at the position passed in arguments, and wires swipes, arrows and tab taps. State
  * from the view model is collected into SpeakerStateCollector. The collector creates the pager
  * adapter once, then keeps the page, tabs and arrows in step. The tab subscription lives in
@@ -42,8 +43,8 @@
 
 class SpeakerListFragment : BaseFragment() {
     /**
-     * Must be set by onViewCreated, where requireNotNull throws IllegalArgumentException if it is
-     * still null.
+     * Must be set by onViewCreated, where requireNotNull throws an IllegalArgumentException that
+     * names this property if it is still null.
      */
     var viewModelFactory: ViewModelFactory? = null
     lateinit var injectors: Map<Class<*>, Provider<Class<out ViewModel>>>
@@ -80,30 +81,24 @@
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // missingId follows each step, so the final exception names the first required view that
-        // is absent; itvTextPageIndicator and topGreenView are only checked for presence.
-        var missingId = R.id.diDotsIndicator
-        val diDotsIndicator = ViewBindings.findChildViewById<DotsIndicator>(view, R.id.diDotsIndicator)
+        // The nesting stops at the first required view that is absent, and missingViewsMessage
+        // then names all of them; itvTextPageIndicator and topGreenView are only checked for
+        // presence.
+        val diDotsIndicator = view.findViewOfType<DotsIndicator>(R.id.diDotsIndicator)
         if (diDotsIndicator != null) {
-            missingId = R.id.itvTextPageIndicator
             if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.itvTextPageIndicator) != null) {
-                missingId = R.id.ivBack
-                val ivBack = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivBack)
+                val ivBack = view.findViewOfType<AppCompatImageView>(R.id.ivBack)
                 if (ivBack != null) {
-                    missingId = R.id.ivLeftIndication
                     val ivLeftIndication =
-                        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivLeftIndication)
+                        view.findViewOfType<AppCompatImageView>(R.id.ivLeftIndication)
                     if (ivLeftIndication != null) {
-                        missingId = R.id.ivRightIndication
                         val ivRightIndication =
-                            ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivRightIndication)
+                            view.findViewOfType<AppCompatImageView>(R.id.ivRightIndication)
                         if (ivRightIndication != null) {
-                            missingId = R.id.topGreenView
                             if (ViewBindings.findChildViewById<View>(view, R.id.topGreenView) != null) {
-                                missingId = R.id.vpSpeakerList
-                                val vpSpeakerList =
-                                    ViewBindings.findChildViewById<ViewPager>(view, R.id.vpSpeakerList)
-                                if (vpSpeakerList != null) {
+                                val vpSpeakerList = view.findViewOfType<ViewPager>(R.id.vpSpeakerList)
+                                val rvAgendaTabs = view.findViewOfType<RecyclerView>(R.id.rvAgendaTabs)
+                                if (vpSpeakerList != null && rvAgendaTabs != null) {
                                     val layout = view as CoordinatorLayout
                                     val viewBinding = SpeakerListBinding(
                                         layout,
@@ -118,7 +113,9 @@
                                     // view while the fragment lives.
                                     viewModelProvider = ViewModelProvider(
                                         this,
-                                        requireNotNull(viewModelFactory)
+                                        requireNotNull(viewModelFactory) {
+                                            "viewModelFactory must be set before onViewCreated runs"
+                                        }
                                     )
                                     // The starting position comes from SpeakerListArgs stored
                                     // under its class name; without arguments or that entry the
@@ -136,10 +133,7 @@
                                     ivLeftIndication.setOnClickListener { vpSpeakerList.currentItem -= 1 }
                                     ivRightIndication.setOnClickListener { vpSpeakerList.currentItem += 1 }
                                     ivBack.setOnClickListener { closeScreen() }
-                                    // rvAgendaTabs is not among the checked views, so if it is
-                                    // absent the failure happens here rather than through the
-                                    // named exception.
-                                    view.findViewById<RecyclerView>(R.id.rvAgendaTabs).adapter = tabs
+                                    rvAgendaTabs.adapter = tabs
                                     // Tapped tab positions are used directly as page indices, so
                                     // tab 2 moves the pager to page 2.
                                     disposables.add(tabs.tabSelectionStream.subscribe { vpSpeakerList.currentItem = it.content })
@@ -164,9 +158,39 @@
                 }
             }
         }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        throw NullPointerException(missingViewsMessage(view))
+    }
+
+    /**
+     * Returns the child view with the given ID, or null if it is absent. A view of another class
+     * throws a ClassCastException that names the ID along with the actual and expected classes.
+     */
+    private inline fun <reified T : View> View.findViewOfType(id: Int): T? {
+        val found = ViewBindings.findChildViewById<View>(this, id) ?: return null
+        return found as? T ?: throw ClassCastException(
+            "View with ID: " + resources.getResourceName(id) +
+                " is a " + found.javaClass.name + ", expected " + T::class.java.name
         )
+    }
+
+    /**
+     * Names every required view that is absent from root, in the order onViewCreated looks them
+     * up. An ID that onViewCreated requires must also be listed here, or its absence is not named.
+     */
+    private fun missingViewsMessage(root: View): String {
+        val requiredIds = listOf(
+            R.id.diDotsIndicator,
+            R.id.itvTextPageIndicator,
+            R.id.ivBack,
+            R.id.ivLeftIndication,
+            R.id.ivRightIndication,
+            R.id.topGreenView,
+            R.id.vpSpeakerList,
+            R.id.rvAgendaTabs
+        )
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        return "Missing required view with ID: " +
+            missingIds.joinToString { root.resources.getResourceName(it) }
     }
 
     /**
